The proximity widget cannot tell "the sensor has not reported anything yet" apart from "the object is far away". When the sensor value is missing or empty, the widget shows the far text in full color, exactly as it does for a real far reading. Someone looking at the dashboard then takes a sensor that is silent or freshly added for one that reports far. The widget should show a clearly dimmed placeholder until a value arrives. Near and far readings should look as they do now.

The state text is chosen in onAfterBind. The code reads sensor.getValue() and compares it to "1" with TextUtils.equals. A match shows prompt_near, and everything else shows prompt_far. The existing comment says this outright: null, empty, "0" or any other text all fall through to far. After the branch, setTextColor applies the sensor's color on every bind. So a missing reading and a genuine far reading produce the same pixels.

The cause is that the check is two-way. A proximity sensor really has three states the user cares about: near, far, and nothing known yet. A sensor that has never reported, or a widget just dropped onto a dashboard, has a null or empty value. Showing far there claims knowledge the app does not have.

I want a third branch ahead of the equality check. It will use TextUtils.isEmpty, which covers both null and "". In that case the value view shows a short placeholder and is drawn at reduced opacity. The near and far branches stay as they are, except that they set the opacity back to full. I keep the placeholder text and the dimmed alpha in two private constants at the top of the class, NO_VALUE_PLACEHOLDER set to "--" and NO_VALUE_ALPHA set to 0.5f, so they are easy to find and change.

I considered two other approaches the code suggests. One is a new string resource for "no value", but I should not rely on resource ids I cannot confirm exist in AppResources.StringIds. The other is a neutral color instead of alpha, but the bind already sets the sensor color last and the theme owns the text style. Dimming with setAlpha keeps the widget's own color and the themed style, and just signals that the value is not a live reading. setText with a plain CharSequence for the placeholder sits alongside the existing setText calls with resource ids without any ambiguity.

Because alpha is now view state that depends on the data, recycled views matter. The near and far branches set alpha to 1f explicitly, so a view that showed the placeholder earlier is restored when it is bound to a real value. I also want onRecycle, which currently does nothing, to clear the value text and reset alpha to full. Then a recycled view never briefly shows the previous widget's state or opacity before the next bind. The class header comment claims onRecycle does nothing and describes only the colored state text, so it has to be updated. The comment above the branch also has to describe the three cases instead of saying null and empty show far.

Some edge cases. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it still shows far, just as it does today. The updated comment says so explicitly. "0" is unchanged and shows far at full opacity. The text color is still applied after the branch in every case, so the placeholder is drawn in the widget's color at half opacity rather than in a default color. The header title and the pin name in the header are unaffected, as is the project-active flag passed to getWidgetPinName. onApplyTheme only applies a text style and never touches alpha, so the two do not conflict.

Two examples. With getValue() returning null, the present code shows prompt_far at full opacity in the sensor color. After the change, the view shows "--" in the sensor color at alpha 0.5. With getValue() returning "1", both versions show prompt_near in the sensor color, and the new code also sets alpha to 1f. That matters only if the same view showed the placeholder earlier.

A test should bind a sensor with null, "", "0", "1" and " " values and assert the text and alpha for each. The first two should give the placeholder at 0.5. "0" and " " should give far at 1.0, and "1" should give near at 1.0. It should also bind an empty value and then "1" to the same view, and check that full opacity comes back. Finally it should call onRecycle on a dimmed view and check that the text is empty and alpha is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a proximity sensor as a near or far text. After binding, the header shows the widget label
- * and a pin name, and the value text shows the sensor state in the widget color. Theming applies
- * the value display's text style. onBind and onRecycle do nothing.
+ * and a pin name, and the value text shows the sensor state in the widget color, or a dimmed
+ * placeholder while the sensor has not reported a value. Theming applies the value display's text
+ * style. onBind does nothing; onRecycle clears the value text and restores its full opacity.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -27,6 +28,16 @@
  */
 public class ProximityWidget extends BaseWidgetAdapter {
 
+    /**
+     * Text shown while the sensor has not reported any value yet.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Opacity of the value text while the placeholder is shown.
+     */
+    private static final float NO_VALUE_ALPHA = 0.5f;
+
     public ProximityWidget() {
         super(AppResources.LayoutIds.control_proximity_sensor, WidgetType.PROXIMITY.getEmptyTitleResId());
     }
@@ -44,7 +55,9 @@
 
     @Override
     public void onRecycle(View view) {
-
+        TextView valueView = (TextView) view.findViewById(AppResources.ViewIds.value);
+        valueView.setText(null);
+        valueView.setAlpha(1f);
     }
 
     @Override
@@ -60,12 +73,18 @@
         headerView.setValueText(FormatUtils.getWidgetPinName(sensor, !project.isActive()));
 
         String value = sensor.getValue();
-        // Only the exact string "1" means near. TextUtils.equals accepts null, so null, empty, "0"
-        // or any other text shows far.
-        if (TextUtils.equals(value, "1")) {
+        // A null or empty value means the sensor has not reported yet, so a dimmed placeholder is
+        // shown instead of a state. Otherwise only the exact string "1" means near; "0" or any other
+        // non-empty text, including whitespace, shows far.
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(NO_VALUE_PLACEHOLDER);
+            valueView.setAlpha(NO_VALUE_ALPHA);
+        } else if (TextUtils.equals(value, "1")) {
             valueView.setText(AppResources.StringIds.prompt_near);
+            valueView.setAlpha(1f);
         } else {
             valueView.setText(AppResources.StringIds.prompt_far);
+            valueView.setAlpha(1f);
         }
         // The text color is reapplied on every bind without comparing it to a stored color.
         valueView.setTextColor(sensor.getColor());
